The message can only be produced and consumed as text. A caller who wants to embed a request inside a larger JSON structure has to call toJson and parse the string again. A caller who already holds a parsed JSONObject, for example one element of a batch response, has to turn it back into text before parseJson will read it. The message should be able to hand out its content as a JSON object and to read one. Both should follow exactly the same rules as the text path, so the two never disagree about data type, body or raw text.

Today toJson does three things in one method. It returns the held raw text when there is some. Otherwise it calls body.getBody() for its side effect and sets the header's data type from body.mode, or to 0 when body.body is null. It then asks the header for toJsonHeader, wraps that under "header" and adds body.body under "body" only when the data type is non-zero. The JSONObject it builds is stored in the private jsonObject field and immediately stringified. Nobody outside can get at that object. A caller who wants it must reparse the string, which costs a full round trip and discards the structure the method just built.

parseJson has the mirror problem. It stores the raw text first, rejects an empty string with STATUS_303 and turns the text into a JSONObject. It hands that object to header.parseHeader and, on STATUS_200 with a non-zero data type, to body.parseResponse. Any exception after the empty check is logged as "parse()错误:" and becomes STATUS_303. The object-level logic is perfectly usable on its own, but the only entry point takes a String.

So the need is for the class's own job, building and reading the header-plus-body envelope, to be reachable at the object level. No generic convenience is involved. The important constraint is that the object path and the text path must not drift apart. The data-type derivation, the "no body when data type is 0" rule and the STATUS_200 gate have to live in exactly one place each.

For building, I move the body of toJson into a private method that returns the JSONObject, or null where toJson used to return "". The null comes either from toJsonHeader returning null or from a JSONException, which keeps the same log text "toJSON()错误:". The two separate early returns collapse into one condition: body is put only when the data type is not 0 and body.body is not null. That is equivalent to the present sequence. toJson keeps its raw-text shortcut and returns the held text untouched, not reparsed and reserialised, so its output stays byte for byte what it is now. Otherwise it calls the private builder and returns "" for null or the object's toString.

The new public object accessor follows the same priority as toJson. If raw text is held, it parses that text and returns a fresh object. Otherwise it returns what the builder produces. I considered having it return the field jsonObject directly, but that field is only set by a build or a successful text parse. After setJsonText it would hold something stale or nothing, while toJson would report the raw text. Parsing the held text keeps toJson and the object accessor describing the same message.

The raw-text branch has an edge I have to accept. parseJson stores even rejected text, so after parseJson("abc") toJson returns "abc". The object accessor cannot build an object from that and returns null, logging under its own "toJsonObject()错误:" prefix. Returning null rather than silently falling back to header and body is deliberate. Falling back would present a message the object never actually held.

For reading, I split parseJson in two. The string entry point keeps its current opening: store text, reject empty text with STATUS_303, then build the JSONObject. Construction failures are caught there with the same log text and status. It then delegates to a private method that assigns jsonObject and runs the header, then the body, under the existing catch. That method holds the STATUS_200 / data-type rule and the comment about the body's result replacing 200, unchanged. The new public object entry point calls the same private method.

I give the object entry point its own name instead of overloading parseJson. An overload taking JSONObject would make a literal parseJson(null) ambiguous at compile time. No caller should be passing a literal null today, since it would throw on text.isEmpty(). Still, a distinct name removes the question entirely and keeps the interface method untouched.

What the object entry point does with jsonText matters for consistency. The class comment and the field comment both say each parse writes the raw text, and toJson returns that raw text afterwards. If the object path left jsonText alone, a message read from an object would then serialise from header and body. A message read from the equivalent string would echo the string. So the object path stores object.toString() as the raw text. The key order of that text may differ from some original wire text, but the content is the same. A null object mirrors the empty-string case: the raw text becomes "" and the result is STATUS_303, with no exception.

I also expose the jsonObject field through a getter, since it is now meaningful. It holds the object from the last build, or the object handed to the header by the last parse that got as far as constructing it. A failed text parse leaves it as it was, because the assignment happens only after construction succeeds. That is the same as today. The builder returns the field's own instance, so a caller who mutates it also mutates what the getter reports. I note this in the comments rather than copying, because copying would double the cost the feature is meant to remove.

Two examples. With the demo message, func "test" and pairs username/demo_user and password/demo_password, toJson today prints text whose "body" holds those two pairs. The only way to get an object is to parse that text. With the new accessor the same call returns an object with keys "header" and "body", and body's "username" is "demo_user". toJson still prints the same text as before. With no body set, as in runDemoSimple, both give only "header", because the data type becomes 0. For parseJson(""), both before and after, the result is STATUS_303 with raw text "". The new object entry point given null also returns STATUS_303 and leaves raw text "".

Callers that build a JsonMessage, set its header and body through the public fields and call toJson see no difference. Neither the raw-text shortcut, the data-type rule nor the log texts change. main still prints exactly what it prints now, so a test reading main's output keeps passing. The top-of-file comment needs to mention the object entry points, and I add a comment on the jsonObject field. The existing jsonText field comment stays true, since every parse, object or text, still writes it.

A test should pin down several things. The object accessor and new JSONObject(toJson()) must agree for a pairs body, a list body (mode 1) and an empty message. Reading an object must give the same result code and the same header data type as reading its toString. After reading an object, toJson must return that object's text. A held non-JSON raw text must make the accessor return null while toJson still echoes it.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads a JSON message made of a header and a result body. toJson returns held raw text
  * if there is any; otherwise it derives the data type from the body's mode and emits the header
- * plus the body. parseJson keeps the raw text, lets the header parse first, and passes the object
- * to the body only on STATUS_200 with a non-zero data type.
+ * plus the body. toJsonObject gives the same message as an object, parsing the held raw text when
+ * there is some. parseJson keeps the raw text, lets the header parse first, and passes the object
+ * to the body only on STATUS_200 with a non-zero data type; parseJsonObject applies the same rules
+ * to an object that is already parsed and keeps that object's text as the raw text.
  */
 package com.just.core.message;
 
@@ -23,6 +25,10 @@
 	/** 响应结果数据 */
 	public ResultData body = new ResultData();
 
+	/**
+	 * Object of the last build, or the object handed to the header by the last parse that got that
+	 * far. Returned as is by getJsonObject, not copied.
+	 */
 	private JSONObject jsonObject = null;
 	/**
 	 * Written by setJsonText and by each parseJson call, including empty or failing input.
@@ -80,6 +86,15 @@
 	}
 
 	/**
+	 * 最近一次构造或解析时使用的JSON对象
+	 * 
+	 * @return JSON对象,尚未构造或解析时为null
+	 */
+	public JSONObject getJsonObject() {
+		return jsonObject;
+	}
+
+	/**
 	 * 转换为JSON格式
 	 */
 	@Override
@@ -87,6 +102,36 @@
 		if (jsonText != null && jsonText.length() > 0) {
 			return jsonText;
 		}
+		JSONObject result = buildJsonObject();
+		if (result == null) {
+			return "";
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 转换为JSON对象。持有原始文本时解析原始文本,否则由请求头和数据体构造
+	 * 
+	 * @return JSON对象,原始文本无法解析或构造失败时返回null
+	 */
+	public JSONObject toJsonObject() {
+		if (jsonText != null && jsonText.length() > 0) {
+			try {
+				return new JSONObject(jsonText);
+			} catch (JSONException e) {
+				Logger.e("toJsonObject()错误:" + e.getMessage());
+				return null;
+			}
+		}
+		return buildJsonObject();
+	}
+
+	/**
+	 * 由请求头和数据体构造JSON对象
+	 * 
+	 * @return JSON对象,失败时返回null
+	 */
+	private JSONObject buildJsonObject() {
 		try {
 			// Called for its effect: in list mode it creates body if needed and puts the list into
 			// it, so body.body is non-null below.
@@ -98,23 +143,19 @@
 			}
 			JSONObject headerJson = header.toJsonHeader();
 			if (headerJson == null) {
-				return "";
+				return null;
 			}
 
 			jsonObject = new JSONObject();
 			jsonObject.putOpt("header", headerJson);
-			if (header.getDataType() == 0) {
-				return this.jsonObject.toString();
-			}
-			if (body.body != null) {
+			if (header.getDataType() != 0 && body.body != null) {
 				jsonObject.put("body", body.body);
 			}
-			return this.jsonObject.toString();
+			return jsonObject;
 		} catch (JSONException e) {
 			Logger.e("toJSON()错误:" + e.getMessage());
-			return "";
-		}
-
+			return null;
+		}
 	}
 
 	/**
@@ -161,9 +202,45 @@
 		if (text.isEmpty() || text.equals("")) {
 			return StatusCode.STATUS_303;
 		}
+		JSONObject object;
+		try {
+			object = new JSONObject(text);
+		} catch (Exception e) {
+			Logger.e("parse()错误:" + e.getMessage());
+			return StatusCode.STATUS_303;
+		}
+		return parseMessage(object);
+	}
+
+	/**
+	 * 解析已构造好的JSON对象,规则与解析JSON文本相同
+	 * 
+	 * @param object
+	 *            JSON对象
+	 * @return 结果状态码
+	 */
+	public String parseJsonObject(JSONObject object) {
+		if (object == null) {
+			jsonText = "";
+			return StatusCode.STATUS_303;
+		}
+		// The object's text becomes the raw text, so the next toJson returns it just as it would
+		// after parseJson with the same content.
+		jsonText = object.toString();
+		return parseMessage(object);
+	}
+
+	/**
+	 * 解析请求头,成功且有数据体时再解析数据体
+	 * 
+	 * @param object
+	 *            JSON对象
+	 * @return 结果状态码
+	 */
+	private String parseMessage(JSONObject object) {
 		String resultCode = "";
 		try {
-			jsonObject = new JSONObject(text);
+			jsonObject = object;
 			resultCode = this.header.parseHeader(jsonObject);
 			if (StatusCode.STATUS_200.equals(resultCode)) {
 				if (this.header.getDataType() == 0) {
